The profile's thirty values have to be written and read back in exactly the same order, but the two halves sit far apart. In the long runs of plain numbers and texts nothing catches a slip: two swapped neighbours of the same type come back as plausible wrong values, so a screen could show the wrong sex, age or certification. Make the write order and read order of those runs easy to compare and change together. The order, the parcel contents, the public fields and every value callers get back must stay exactly as they are.

The class is a flat data holder whose only real logic is its trip through a Parcel. A Parcel holds no field names, only values in sequence, so correctness rests entirely on writeToParcel and the Parcel constructor naming the same fields in the same order. The header comment says as much: thirty fields, same order, and a mismatch shifts every later read. That rule is stated in words, but the layout of the code does nothing to help anyone keep it.

The present lines do agree. The write side starts with id, phone, nickname, avatar, sex, age and goes on to ali_baichuan_pwd, and the read side names the same thirteen in the same order. After photos, both sides take favorite_count, cert_name, cert_ability, is_company and is_com_user. So there is no wrong value to repair today. The weakness is that the agreement can only be confirmed by scrolling between two long methods and matching them by eye.

Not every part carries the same risk. A typed list such as photos or enterprises is read through the CREATOR of one element type, and address and account are each read with their own class loader. A slip there tends to be loud, because the types do not fit. Neighbouring ints or neighbouring strings are different: readInt does not care which field the value belongs to, so an exchanged pair goes through without any complaint from the platform or the compiler.

Most of those silent cases sit in two long runs. The first is the thirteen plain values at the start, where phone, nickname and avatar are three strings in a row, sex and age are two adjacent ints, and birthday, register_at and token are three more strings. The second is the five consecutive ints after photos. I want both halves of each run close together, so that one glance shows whether they match.

So each run gets a private pair of methods, writeProfileFields with readProfileFields and writeStatusFields with readStatusFields, with each reader directly below its writer. writeToParcel and the constructor call them at the very spots where the runs stand now. Someone who adds or moves a value inside a run then has the counterpart right underneath, instead of in another long method elsewhere.

I considered describing the fields in a table and looping over it for both directions, which would leave only one order to maintain. In this class that would mean reflection or a small accessor object per field, plus special handling for lists and nested Parcelables. That is much more machinery than a plain model deserves, and it would make the code harder to read than the duplication it removes. Paired methods keep the direct assignments the class already uses.

Writing a marker or a field count into the parcel and checking it on the way back is another possibility. It would catch a missing value, but not two swapped ints, which is the case that worries me most. It would also alter what the parcel contains. Since ServiceDetailsData reads a LoginPersonalData as a nested value inside its own parcel, I prefer to leave the sequence of values alone.

The nested objects and lists stay inline. Address and account sit between the first run and photos, and enterprises and services follow the second run, so they mark the borders between the groups. Pulling them into the pairs would bring flags, class loaders and CREATORs into methods that otherwise need only the Parcel. services_count is a single int right after the services list, and it reads best beside that list, so it stays there too.

Take a profile with sex 1 and age 30. With the present lines sex is written before age and read before age, so the copy has sex 1 and age 30. With the new lines readProfileFields takes them in the same order and gives the same pair. Had someone exchanged only the two reads, the copy would hold sex 30 and age 1 without an exception, and the check in SendNeedsActivity for sex equal to 1 would quietly go the other way.

The second run behaves likewise. For favorite_count 4, cert_name 1, cert_ability 0, is_company 0 and is_com_user 1, the parcel receives 4, 1, 0, 0, 1 right after photos, both now and afterwards, and the fields come back with those values. A swap of cert_name and cert_ability would turn a user with a certified name into one with a certified ability only, and those are ints that screens such as OrdersOfferListActivity compare with 1 directly.

The readers run while the object is still being constructed, which deserves a moment of thought. They are private, so no subclass can replace them and observe a half-built object, even though the constructor itself is protected. They assign ordinary public fields, not final ones, so moving the assignments out of the constructor body is legal Java. The values arrive in the same sequence, because each call stands where its run stood, ahead of address in one case and ahead of enterprises in the other.

Null handling does not move either. The strings in the first run still go through writeString and readString, so a profile without a nickname or an ali_baichuan_id comes back with null there, just as it does now. That matters to callers such as OrdersDetailsActivity, which tests ali_baichuan_id for emptiness. Nothing is trimmed, defaulted or validated on the way, since a transport step should not start to interpret the data.

The header comment needs a matching correction. It should say that the long plain runs live in pairs and name those pairs, so that a reader knows where the order is kept. Its present claim that any mismatch shifts every later read is also not quite right: a skipped or extra value does shift what follows, but an exchange of two values of one type leaves every later position intact. That second case is the reason for this work, so the comment should state it.

A test should fill every field with a distinct value, write the object, rewind the parcel, read it through CREATOR and compare field by field. Distinct values are essential, because setting all five status ints to 1 would hide a swap. It should also check that the read ends at the position where the write ended, which catches a surplus or missing value at the tail. A second case with all strings null would pin the null behaviour. Such a test needs a real Parcel, so it probably belongs among the tests that run on a device or an emulated platform.

@@ -2,7 +2,9 @@
  * Carries a user's profile: identity and token, certification and company flags, address, account,
  * photos, linked enterprises, services, shop and blocking status. It moves between components as a
  * Parcelable; writeToParcel and the Parcel constructor walk the same thirty fields in the same
- * order, and any mismatch shifts every later read.
+ * order. A skipped or extra value shifts every later read, and two swapped values of the same type
+ * go unnoticed, so the two long runs of plain ints and strings are kept in adjacent write/read
+ * pairs: writeProfileFields with readProfileFields, writeStatusFields with readStatusFields.
  */
 package com.jalnerel.train.model.enterprise_recruit;
 
@@ -61,29 +63,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.phone);
-        dest.writeString(this.nickname);
-        dest.writeString(this.avatar);
-        dest.writeInt(this.sex);
-        dest.writeInt(this.age);
-        dest.writeString(this.birthday);
-        dest.writeString(this.register_at);
-        dest.writeString(this.token);
-        dest.writeInt(this.can_modify_name);
-        dest.writeInt(this.distance);
-        dest.writeString(this.ali_baichuan_id);
-        dest.writeString(this.ali_baichuan_pwd);
+        writeProfileFields(dest);
         dest.writeParcelable(this.address, flags);
         dest.writeParcelable(this.account, flags);
         // Typed lists write the element count and then each element without its class name, so
         // reading needs the matching element CREATOR; a null list round-trips as null.
         dest.writeTypedList(this.photos);
-        dest.writeInt(this.favorite_count);
-        dest.writeInt(this.cert_name);
-        dest.writeInt(this.cert_ability);
-        dest.writeInt(this.is_company);
-        dest.writeInt(this.is_com_user);
+        writeStatusFields(dest);
         dest.writeTypedList(this.enterprises);
         dest.writeTypedList(this.services);
         dest.writeInt(this.services_count);
@@ -99,29 +85,13 @@
     }
 
     protected LoginPersonalData(Parcel in) {
-        this.id = in.readInt();
-        this.phone = in.readString();
-        this.nickname = in.readString();
-        this.avatar = in.readString();
-        this.sex = in.readInt();
-        this.age = in.readInt();
-        this.birthday = in.readString();
-        this.register_at = in.readString();
-        this.token = in.readString();
-        this.can_modify_name = in.readInt();
-        this.distance = in.readInt();
-        this.ali_baichuan_id = in.readString();
-        this.ali_baichuan_pwd = in.readString();
+        readProfileFields(in);
         this.address = in.readParcelable(Address.class.getClassLoader());
         this.account = in.readParcelable(Account.class.getClassLoader());
         // Photo.CREATOR must match the element type written by writeTypedList(photos); any other
         // CREATOR would misread the bytes.
         this.photos = in.createTypedArrayList(Photo.CREATOR);
-        this.favorite_count = in.readInt();
-        this.cert_name = in.readInt();
-        this.cert_ability = in.readInt();
-        this.is_company = in.readInt();
-        this.is_com_user = in.readInt();
+        readStatusFields(in);
         this.enterprises = in.createTypedArrayList(EnterpriseTechModel.CREATOR);
         this.services = in.createTypedArrayList(ServiceListItem.CREATOR);
         this.services_count = in.readInt();
@@ -139,6 +109,62 @@
         this.black_me = in.readInt();
     }
 
+    /**
+     * Writes the plain values that open the parcel, ahead of address. Keep the order identical to
+     * readProfileFields below.
+     */
+    private void writeProfileFields(Parcel dest) {
+        dest.writeInt(this.id);
+        dest.writeString(this.phone);
+        dest.writeString(this.nickname);
+        dest.writeString(this.avatar);
+        dest.writeInt(this.sex);
+        dest.writeInt(this.age);
+        dest.writeString(this.birthday);
+        dest.writeString(this.register_at);
+        dest.writeString(this.token);
+        dest.writeInt(this.can_modify_name);
+        dest.writeInt(this.distance);
+        dest.writeString(this.ali_baichuan_id);
+        dest.writeString(this.ali_baichuan_pwd);
+    }
+
+    private void readProfileFields(Parcel in) {
+        this.id = in.readInt();
+        this.phone = in.readString();
+        this.nickname = in.readString();
+        this.avatar = in.readString();
+        this.sex = in.readInt();
+        this.age = in.readInt();
+        this.birthday = in.readString();
+        this.register_at = in.readString();
+        this.token = in.readString();
+        this.can_modify_name = in.readInt();
+        this.distance = in.readInt();
+        this.ali_baichuan_id = in.readString();
+        this.ali_baichuan_pwd = in.readString();
+    }
+
+    /**
+     * Writes the five ints between photos and enterprises. They all share one type, so a swap is
+     * not detected: keep the order identical to readStatusFields below.
+     */
+    private void writeStatusFields(Parcel dest) {
+        dest.writeInt(this.favorite_count);
+        dest.writeInt(this.cert_name);
+        dest.writeInt(this.cert_ability);
+        dest.writeInt(this.is_company);
+        dest.writeInt(this.is_com_user);
+    }
+
+    private void readStatusFields(Parcel in) {
+        this.favorite_count = in.readInt();
+        this.cert_name = in.readInt();
+        this.cert_ability = in.readInt();
+        this.is_company = in.readInt();
+        this.is_com_user = in.readInt();
+    }
+
     public static final Creator<LoginPersonalData> CREATOR = new Creator<LoginPersonalData>() {
         @Override
         public LoginPersonalData createFromParcel(Parcel source) {
